TextLayoutInput can only say whether two inputs are fully equal. When a text style changes nothing but its color, the inputs compare as unequal, and a caller deciding whether layout must rerun has to measure the text again although every line and glyph position stays the same. That is wasted work whenever a color is animated or a theme switches. A caller holding the earlier input should be able to learn whether nothing changed, whether drawing again is enough, or whether layout must really run. Equality must keep giving the results it gives today.

The header comment promises that an instance can show whether layout must rerun, but the only tool for that is equals. It checks text, then style with a plain `!=`, then placeholders, maxLines, softWrap and the other fields, and returns false at the first mismatch. That suits a cache key, but it is too strict for the rerun question, because a TextStyle mixes attributes that move glyphs with attributes that only affect how they are painted.

Take a previous input whose style is `TextStyle(color = Color.Red, fontSize = 16.sp)` and a new one with `Color.Blue`, all else equal. Today the style check makes equals return false, and the caller cannot tell this apart from a real layout change. With the new comparison the answer is `Change.DRAW`. If the new style has `fontSize = 18.sp` instead, equals also returns false, and the new answer is `Change.LAYOUT`, which is right because the glyphs change size.

I don't want to loosen equals itself. Ignoring color there would make a red and a blue input equal, so a cache keyed by the input could hand back a result that still carries the wrong style. It would also break the agreement between equals and a hashCode that covers the whole style. So equals stays strict, and the rerun question gets its own method, `changeFrom`, which takes the earlier input.

I prefer three outcomes over a Boolean. With a Boolean meaning "same layout", a caller would still have to call equals to find out whether anything needs drawing, and both calls would walk the same text and placeholders. A nested enum with `NONE`, `DRAW` and `LAYOUT` settles it in one pass, and nesting it in the class keeps a general name like `Change` out of the package. The parameter is nullable because the first layout has no earlier input, and for null the answer is simply `LAYOUT`.

To decide which style attributes matter, I use `TextStyle.hasSameLayoutAffectingAttributes` rather than a list of my own. Compose knows which attributes its own layout reads, and a hand-written list would go stale as TextStyle grows. The function has to be public in the Compose version the build uses, which still has to be checked. A full style comparison comes before it, so that equal styles yield `NONE` and not `DRAW`.

Both comparisons need every field except style, and a second copy of those checks would be one more list to keep in step. I therefore let the existing chain become a private helper, `hasSameFieldsBesidesStyle`, and have equals test style first and then call it. The order of comparison shifts slightly, since style now comes before text, but the result is the same because all fields must match either way. The KDoc on equals describes declaration order, so it has to be reworded, and the header has to name the helper as the place where a new field belongs.

There is one deliberate limit. The text is an AnnotatedString, so its span styles can carry colors as well, and a change of color inside a span still counts as `LAYOUT`. That is conservative: it may cost an unneeded layout, but it never keeps a stale one. The KDoc should say so, because a caller could otherwise expect spans to be treated like the main style. `DRAW` also needs a clear meaning: the earlier layout is still valid, but it has to be painted with the new style, not the one it was created with.

Tests should pin down that the same instance and a separately built equal input both give `NONE`, that null gives `LAYOUT`, and that a color change alone gives `DRAW` while equals still returns false. A font size change, a different maxLines, and a color change combined with different constraints should each give `LAYOUT`. A recolored span in the text should give `LAYOUT` too, so that the limit stays a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Bundles every parameter that decides a text layout and gives it value semantics by hand: equals,
  * hashCode and toString each cover the same ten fields. Two inputs are equal, and hash alike, only
- * when every field matches, so an instance can key a cache or show whether layout must rerun. A
- * field added to the constructor must be added to all three methods to keep equal inputs hashing
- * the same.
+ * when every field matches, so an instance can key a cache. changeFrom compares an input with an
+ * earlier one and tells whether layout must rerun or drawing again is enough. A field added to the
+ * constructor must be added to hashCode, toString and hasSameFieldsBesidesStyle, which equals and
+ * changeFrom share, to keep equal inputs hashing the same.
  */
 package text.layout
 
@@ -29,14 +30,18 @@
     val constraints: Constraints,
 ) {
     /**
-     * An identical reference returns true at once; otherwise fields are compared in declaration
-     * order and the first mismatch returns false.
+     * An identical reference returns true at once; otherwise style is compared first, then the
+     * other fields, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
+        return style == other.style && hasSameFieldsBesidesStyle(other)
+    }
+
+    /** Compares every field except style, in declaration order. */
+    private fun hasSameFieldsBesidesStyle(other: TextLayoutInput): Boolean {
         if (text != other.text) return false
-        if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (maxLines != other.maxLines) return false
         if (softWrap != other.softWrap) return false
@@ -64,9 +69,35 @@
         return result
     }
 
+    /**
+     * Tells what has to be redone when this input replaces [previous]. Layout must run when there
+     * is no earlier input or when a field other than [style] differs. A style that differs only in
+     * attributes such as color keeps the earlier layout valid.
+     *
+     * Span styles inside [text] are not told apart: any difference in [text] calls for layout.
+     */
+    fun changeFrom(previous: TextLayoutInput?): Change {
+        if (this === previous) return Change.NONE
+        if (previous == null || !hasSameFieldsBesidesStyle(previous)) return Change.LAYOUT
+        if (style == previous.style) return Change.NONE
+        return if (style.hasSameLayoutAffectingAttributes(previous.style)) Change.DRAW else Change.LAYOUT
+    }
+
     override fun toString(): String {
         return "TextLayoutInput(text=$text, style=$style, placeholders=$placeholders, maxLines=$maxLines, " +
             "softWrap=$softWrap, overflow=$overflow, density=$density, layoutDirection=$layoutDirection, " +
             "fontFamilyResolver=$fontFamilyResolver, constraints=$constraints)"
     }
+
+    /** What replacing one input with another makes necessary, from least to most work. */
+    enum class Change {
+        /** Both inputs are equal, so nothing has to be redone. */
+        NONE,
+
+        /** The earlier layout stays valid but must be drawn again with the new style. */
+        DRAW,
+
+        /** Layout must run again, and drawing after it. */
+        LAYOUT,
+    }
 }
